The T114 click-log upload loses and stalls data in ways the queue does not deserve. After a successful upload every string equal to a sent one is removed, so an identical click logged while the request was in flight disappears without ever being sent. Unparsable entries use up places in the 1000-entry batch even though they never reach LOG_LIST. They are also only cleared after a success, so a failed upload keeps saving them back to storage. Each batch should hold up to 1000 real log entries. Only what was actually taken should leave the queue, and entries that can never be sent should be dropped whatever the outcome.

Today makeBody copies owner.t114Log.stat and walks the copy. Every string it meets goes into sentJson before anyone knows whether it parses. Parsing happens inside a try whose catch is empty, so a broken string is quietly left out of LOG_LIST. The counter still moves on, and the loop stops once the counter reaches 1000. The 1000-entry limit therefore applies to strings looked at, not to entries actually sent. If the front of the queue holds a few dozen corrupt strings, the batch goes out short by that many, even when hundreds of good entries wait behind them.

The success path calls owner.t114Log.stat.removeAll(sentJson). removeAll drops every element equal to any element of the argument, which the existing comment admits. The copy in makeBody exists so that sendT114ClickLog can keep appending while the upload runs. Click logs can easily be byte-for-byte identical, for example the same item clicked twice in the same second if the payload has no unique field. If such a duplicate arrives after the snapshot, removeAll deletes it along with the original it matches, and that click is lost. The snapshot protects against concurrent appends everywhere except in exactly the case where the appended string equals a sent one.

The failure path only clears the queue on code 111. Otherwise it saves the log unchanged. Unparsable strings are only removed as a side effect of a later success. Until that success comes, they are written back to storage on every failure and take up places in every new batch. They can never be delivered, so keeping them helps nothing.

I want the task to track two kinds of taken strings separately. sentJson keeps its role, but it will hold only strings that actually went into LOG_LIST. A second list, brokenJson, holds strings from the snapshot that failed to parse. The loop parses first. On failure it records the string in brokenJson and continues without touching the limit. On success it appends to sentJson and puts the object into items, then stops when sentJson reaches the limit. The literal 1000 becomes a named constant, because the limit is now read in one place with a clear meaning, the maximum number of parsed entries per LOG_LIST.

For removal I want "one taken, one removed" instead of "all equal ones removed". A small helper walks a list of taken strings and calls owner.t114Log.stat.remove(item) for each, counting how many calls actually removed something. Collection.remove drops a single occurrence. On a list that is the first occurrence. The snapshot was read from the front of the queue and new logs are presumably appended at the end, so the first occurrence is the entry that was taken. A later duplicate survives for the next upload. The helper returns the count, and the success path treats a count above zero exactly as it treated a true from removeAll: save, clear t114SendThread, and schedule another upload if entries remain.

I considered keeping removeAll and fixing duplicates by tagging each entry with a sequence number. That would change the stored format of the saved log and what the server receives, so it is off the table. I also considered removing a contiguous prefix by index. That assumes stat is an indexed list and that nothing ever removes from its front elsewhere. Per-item remove relies on less and behaves the same in the normal case. Its cost is one linear scan per removed entry, at most 1000 scans over the queue for the sent entries plus one per unparsable string, which is acceptable for a background upload.

On success both lists are removed from the queue. The sent entries were delivered, and the broken ones should go. On failure with code 111 the whole queue is still cleared as before. On any other failure only brokenJson is removed before saving. The parsed entries stay for the next attempt, just as they do today, but the strings that can never be sent stop coming back. The failure path does not reschedule, which matches the present behaviour, so an unreachable server does not cause a retry loop.

Take a queue of [A, X, B], where X is not valid JSON, and suppose another A is appended while the request is in flight. Today sentJson is [A, X, B] and LOG_LIST holds A and B. On success, removeAll removes both copies of A along with X and B, the queue ends up empty, and the second click is lost. Under the new code sentJson is [A, B] and brokenJson is [X]. Success removes one A, then B, then X. The queue is left with the later A, t114Log is saved, and another upload is scheduled because stat is not empty.

Take a queue of 1005 strings whose first five are unparsable. Today the loop stops after 1000 strings, so LOG_LIST carries 995 entries, and on success five good entries remain for a second request. Under the new code the five broken strings are recorded and skipped, LOG_LIST carries 1000 entries, and success empties the queue. If that same request fails with a code other than 111, today all 1005 strings are saved back. Under the new code the five broken ones are dropped and 1000 are saved.

Some edge cases. An empty snapshot still returns null before either list is filled, so nothing changes there. A snapshot made only of broken strings still produces an empty LOG_LIST, as it does today. On success those strings are removed, and on failure they are now dropped too, so such a queue cannot get stuck. If the queue was cleared by someone else while the request ran, the helper removes nothing, the count is zero, and the success path takes the same branch that a false from removeAll takes now. Both lists are allocated lazily and cleared at the start of each makeBody, like sentJson today, and the helper tolerates a null list in case a callback runs before makeBody. The file header comment and the field comments describe the old removeAll semantics, so they need to be rewritten to match.

A test should pin down three things. First, duplicates appended after the snapshot survive a successful upload. Second, the batch counts only parsed entries, so 1000 good entries go out even when broken strings precede them. Third, a non-111 failure drops only the unparsable strings and saves the rest, while 111 still empties the queue. Each callback must still leave t114SendThread null. On success, scheduling must depend on whether entries remain.

@@ -1,8 +1,9 @@
 /*
- * Uploads the click logs queued in owner.t114Log as one LOG_LIST request of up to 1000 entries.
- * makeBody snapshots the queue and records every string it took in sentJson. onSuccessInBackground
- * removes those strings, saves the log and schedules another upload while entries remain.
- * onFailureInBackground saves the log, discarding it on code 111. Each callback clears
+ * Uploads the click logs queued in owner.t114Log as one LOG_LIST request of up to 1000 parsed entries.
+ * makeBody snapshots the queue, records the strings put into LOG_LIST in sentJson and the unparsable
+ * ones in brokenJson. onSuccessInBackground removes one queued occurrence of each of those strings,
+ * saves the log and schedules another upload while entries remain. onFailureInBackground drops the
+ * unparsable strings (or the whole queue on code 111) and saves the log. Each callback clears
  * owner.t114SendThread so scheduleT114Upload can start a new thread.
  */
 package com.skt.prod.phonebook.business.stat;
@@ -24,9 +25,21 @@
 final class T114UploadTask extends PhonebookBaseApi {
 
     /**
-     * Strings taken into the last body; success removes them from owner.t114Log.stat.
+     * Maximum number of parsed entries put into one LOG_LIST.
+     */
+    private static final int MAX_LOG_COUNT = 1000;
+
+    /**
+     * Strings put into LOG_LIST of the last body; success removes one queued occurrence of each
+     * from owner.t114Log.stat.
      */
     private ArrayList<String> sentJson = null;
+
+    /**
+     * Strings of the last snapshot that could not be parsed; they can never be sent, so they are
+     * dropped from owner.t114Log.stat after the request whatever its result.
+     */
+    private ArrayList<String> brokenJson = null;
     final StatManager owner;
 
     /**
@@ -48,8 +61,11 @@
             JSONArray items = new JSONArray();
             if (sentJson == null)
                 sentJson = new ArrayList<>();
+            if (brokenJson == null)
+                brokenJson = new ArrayList<>();
 
             sentJson.clear();
+            brokenJson.clear();
 
             // Iterating a copy keeps entries added by sendT114ClickLog during the loop out of this
             // batch.
@@ -58,21 +74,23 @@
             if (statList.size() == 0)
                 return null;
 
-            int intCount = 0;
             for (String item : statList) {
-                // A string counts as sent even if it fails to parse and is left out of LOG_LIST,
-                // so a success also removes unparsable entries.
-                sentJson.add(item);
+                JSONObject log;
                 try {
-                    items.put(new JSONObject(item));
+                    log = new JSONObject(item);
                 } catch (Exception e) {
+                    // An unparsable string neither goes into LOG_LIST nor counts toward the limit;
+                    // it is remembered so that it can be dropped from the queue after the request.
+                    brokenJson.add(item);
+                    continue;
                 }
 
-                // Stops after the 1000th entry; e.g. with 1500 queued, 1000 are sent and the
-                // remaining 500 trigger scheduleT114Upload after success.
-                int itemCount = intCount + 1;
-                intCount++;
-                if (itemCount >= 1000) break;
+                sentJson.add(item);
+                items.put(log);
+
+                // Stops after the 1000th parsed entry; e.g. with 1500 valid entries queued, 1000 are
+                // sent and the remaining 500 trigger scheduleT114Upload after success.
+                if (sentJson.size() >= MAX_LOG_COUNT) break;
             }
 
             jsonBody.put("LOG_LIST", items);
@@ -84,13 +102,29 @@
         return null;
     }
 
+    /**
+     * Removes one queued occurrence of each given string, so that an equal string queued again after
+     * the snapshot stays for the next upload.
+     *
+     * @return number of strings actually removed from owner.t114Log.stat
+     */
+    private int removeFromQueue(ArrayList<String> taken) {
+        int removed = 0;
+        if (taken == null)
+            return removed;
+
+        for (String item : taken) {
+            if (owner.t114Log.stat.remove(item))
+                removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void onSuccessInBackground(JSONObject jsonResponse) {
-        boolean isSavedStatLog = false;
-
-        // removeAll removes every occurrence of each sent string, including equal duplicates.
-        if (sentJson != null && sentJson.size() > 0)
-            isSavedStatLog = owner.t114Log.stat.removeAll(sentJson);
+        // Sent entries were delivered and unparsable ones can never be, so both leave the queue.
+        int removedCount = removeFromQueue(sentJson) + removeFromQueue(brokenJson);
+        boolean isSavedStatLog = removedCount > 0;
 
         if (isSavedStatLog) {
             // 파일에 로그를 저장한다 !
@@ -109,8 +143,12 @@
     @Override
     public void onFailureInBackground(ApiResult result) {
         // Code 111 empties the queue before it is saved.
-        if (result.mResultCode == 111)
+        if (result.mResultCode == 111) {
             owner.t114Log.stat.clear();
+        } else {
+            // Unparsable strings are dropped even on failure; parsed ones stay for the next upload.
+            removeFromQueue(brokenJson);
+        }
 
         StatStorage.saveT114Log(owner.t114Log);
         owner.t114SendThread = null;
